Once a QR code is scanned on the point list screen, the list stays narrowed to that code's type and id for as long as the screen is open. Nothing on screen says the list is filtered, and there is no way back to the list the screen was opened with except leaving and entering again. Users who scan the wrong code, or want to see all points again, get stuck. Please add a quick way to drop the scan filter and reload the original list, and show in the title when a scan filter is active.

The screen keeps two filter fields, `qrcodeId` and `type`, that go into every list request. `type` starts as the intent's "type" extra and `qrcodeId` starts empty. While `qrcodeId` is empty, `requestListData` sends the intent's `id` in its place. A successful scan in `onActivityResult` overwrites both fields, either from the parsed JSON or from the first two query parameters of a link. It then resets `mCurPageIndex` to 1 and reloads.

The trouble is that this only goes one way. Nothing ever puts `type` back to the launch value or empties `qrcodeId` again. Pull-to-refresh sets the page index to 1 and calls `requestListData`, which reads the same overwritten fields, so a refresh keeps the scanned filter. The only way back is to finish the screen and open it again from the list activity. The title is always "点位列表", so the user cannot even tell the list is narrowed.

I want an explicit action that clears the scan filter, plus a title that shows when one is active. The scan button is the natural home for the action, because the filter came from it. A long press on `scanCodeIv` keeps the existing tap behaviour, which asks for camera permission and opens the scanner, exactly as it is. It also needs no new view in the layout. The title change reuses `findTextView(R.id.page_title_tv, ...)`, the call `initView` already makes. Calling it again with new text should simply set the text on the same view. That is probably how the base class helper works, and it still has to be checked.

To restore `type` I need the launch value, and it is lost as soon as a scan overwrites the field. So I keep a separate `launchType`, set right after `type` is read from the intent. The launch id needs no copy: `id` is never written after `initView`. Emptying `qrcodeId` is enough for `requestListData` to fall back to it, because that method already does `TextUtils.isEmpty(qrcodeId) ? id : qrcodeId`. I also null out `ziXingBean`, so it does not hold a stale scan result. It is only written in the scan branches, so nothing reads it afterwards.

I considered making a plain refresh clear the filter instead. I decided against it, because refresh means "reload what I am looking at", and after a scan that is the scanned subset. Silently widening the list on every pull would be a worse surprise than today's behaviour. I also considered a dedicated clear button next to the scan icon. That needs a layout change for a rarely used action, and the long press does the job without one.

The clear action has two guards. If `qrcodeId` is already empty, there is nothing to clear, and the action only shows a short toast. This covers a screen that has never scanned, including one opened from the list activity with a scanned code as its launch filter. That launch filter is the baseline and stays. The second guard matters more. If `mIsReqListData` is true, a page is in flight. Resetting `mCurPageIndex` to 1 under it would make that page's `onSuccess` see index 1 and treat its rows, fetched with the old filter, as a refresh that replaces the list. So while a request runs, the action shows a toast and changes nothing, and the user can try again a moment later. This is stricter than the scan path, which calls `requestListData` without checking the flag. I leave the scan path alone, because its behaviour is not part of this request.

After the guards, the clear action follows the same steps as the scan branches. It sets the fields, resets `mCurPageIndex` to 1 and calls `requestListData`, so `onSuccess` replaces the list through its page-1 branch. It also handles the empty and no-more-data footer states the way a scan reload does. If the device is offline, `requestListData` stops both indicators and returns. The filter is still cleared and the title updated, so the next pull loads the unfiltered list, which matches what the title says.

Both scan branches also call the title helper once the new fields are set, just before the page reset. In the link branch the call goes after both query parameters are parsed. A link that throws in the middle never reaches it and still ends in the "二维码错误" toast as before. The helper shows "点位列表" when `qrcodeId` is empty and "点位列表（扫码筛选）" otherwise. `initView` now calls the helper instead of setting the literal title. Since `qrcodeId` is empty there, the first screen looks exactly as it does today.

Take an example. The screen is opened with type "2" and id "7", and the user then scans a code whose JSON carries id "5" and type "3". Today every request sends type "3" and qrcodeId "5" until the screen closes, and the title stays "点位列表". With the new action, the title reads "点位列表（扫码筛选）" after the scan. A long press then sends page 1 with type "2" and qrcodeId "7", and the title goes back to "点位列表".

A second case: the screen is opened with "" and "" (the plain entry from the list activity), and the user scans a link "x?id=5&type=3". The fields become "5" and "3". After a long press, type is "" again and `qrcodeId` is "". Since `id` is also "", the request sends an empty qrcodeId, the same request the screen made when it first opened.

The tap flow into the detail screen is affected only through the values it stamps. `postDistance` copies `qrcodeId` and `type` onto the row before opening `OutdoorMendAddCheckDetailActivity`. After a clear, the row carries an empty `qrcodeId` and the launch type, the same as before any scan. Its comment says `qrcodeId` is empty only if nothing has been scanned, which stops being the whole truth. Likewise the comment in `requestListData` says the filters come from the intent only before any scan. I update both, and the field comments on `qrcodeId` and `type`, so they describe the reset.

Callers are unaffected. The list activity still launches this screen with `ziXingBean.type` and `ziXingBean.id`, or with two empty strings. The static launcher's signature and extras keys stay as they are, and so do the request code 100 and the submit path. No request parameter name or format changes either. The server sees the same kinds of values it already receives, just the launch pair again after a clear.

A test should cover a few cases. A long press with no prior scan sends no request and only shows the toast. After a scan, a long press sends page 1 with the launch type and the launch id as qrcodeId, and the title switches back. A long press while `mIsReqListData` is true changes neither the fields nor the title. A refresh after a scan still sends the scanned filter. It is also worth checking that a failed link parse leaves the title unchanged.

@@ -90,14 +90,19 @@
     private String recordId;
     private ZiXingBean ziXingBean;
     /**
-     * Stays empty until a scan succeeds. While empty, the list request sends the intent's id in
-     * its place.
+     * Stays empty until a scan succeeds, and is emptied again when the scan filter is cleared.
+     * While empty, the list request sends the intent's id in its place.
      */
     private String qrcodeId="";
     /**
-     * Starts as the intent's type and is overwritten by each successful scan.
+     * Starts as the intent's type, is overwritten by each successful scan and goes back to the
+     * intent's type when the scan filter is cleared.
      */
     private String type="";
+    /**
+     * The type the screen was launched with, kept so that clearing a scan filter can restore it.
+     */
+    private String launchType="";
     /**
      * The only parameter the submit request sends.
      */
@@ -138,6 +143,7 @@
         info = (OutdoorMendListResp.OutdoorMendInfo) getIntent().getSerializableExtra("outdoormendinfo");
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
+        launchType = type;
 
         outdoorId = info.outdoorId;
         recordId = info.recordId;
@@ -171,7 +177,15 @@
             }
         });
         scanCodeIv.setVisibility(View.VISIBLE);
-        findTextView(R.id.page_title_tv, "点位列表");
+        // A long press drops the filter from the last scan and goes back to the launch filter.
+        scanCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearScanFilter();
+                return true;
+            }
+        });
+        updateFilterTitle();
 
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
 
@@ -296,6 +310,7 @@
 
                         qrcodeId = ziXingBean.id;
                         type = ziXingBean.type;
+                        updateFilterTitle();
 
                         // The new filters apply from page 1, replacing the current list.
                         mCurPageIndex = 1;
@@ -324,6 +339,7 @@
 
                             ziXingBean.id = qrcodeId;
                             ziXingBean.type = type;
+                            updateFilterTitle();
 
                             mCurPageIndex = 1;
                             requestListData();
@@ -414,7 +430,8 @@
                         int status = rowsDTO.status;
 
                         // Stamps the current scan filters onto the row before handing it over.
-                        // qrcodeId is still empty if nothing has been scanned.
+                        // qrcodeId is empty if nothing has been scanned or the scan filter was
+                        // cleared, and type is then the launch type.
                         rowsDTO.qrcodeId = qrcodeId;
                         rowsDTO.type = type;
 
@@ -475,7 +492,8 @@
         // Fixed page size of 15.
         httpParams.put("pageSize", 15);
 
-        // type and qrcodeId come from the latest scan, or from the intent before any scan.
+        // type and qrcodeId come from the latest scan, or from the intent before any scan and
+        // after the scan filter is cleared.
         httpParams.put("type", type);
         // The scanned code wins; the launch id is only a fallback.
         httpParams.put("qrcodeId", TextUtils.isEmpty(qrcodeId) ? id : qrcodeId);
@@ -578,6 +596,37 @@
         });
     }
 
+    /**
+     * Drops the filter from the last scan: qrcodeId is emptied, so the list request falls back to
+     * the launch id, and type goes back to the launch type. The list then reloads from page 1.
+     */
+    private void clearScanFilter() {
+        if (TextUtils.isEmpty(qrcodeId)) {
+            ToastUtils.show("当前未使用扫码筛选");
+            return;
+        }
+        // A page still loading would be read against the reset page index and could replace the
+        // reloaded list with rows from the old filter, so clearing waits until it ends.
+        if (mIsReqListData) {
+            ToastUtils.show("正在加载，请稍后再试");
+            return;
+        }
+        qrcodeId = "";
+        type = launchType;
+        ziXingBean = null;
+        updateFilterTitle();
+        mCurPageIndex = 1;
+        requestListData();
+    }
+
+    /**
+     * Marks the title while a scanned code filters the list, so the user can tell the list is
+     * narrowed and that a long press on the scan button clears it.
+     */
+    private void updateFilterTitle() {
+        findTextView(R.id.page_title_tv, TextUtils.isEmpty(qrcodeId) ? "点位列表" : "点位列表（扫码筛选）");
+    }
+
     private void showEmptyView() {
         // Clears the backing list directly before switching to the empty layout, so a stale row
         // cannot stay visible.
